The output binding repeats the same lookup by hand for every view: find the required view, then cast it, with the "field '…'" description typed out twice each time. The four clickable views each repeat a find, cast, attach-listener and remember sequence, and unbind repeats the clear-listener step four times. Adding or renaming a view means copying one of these long lines and editing the id and name in several spots, which invites mismatched descriptions. The binding should read as one short line per view. Lookup order, error messages and listener behaviour must stay exactly as they are.

Every view in this binding goes through the same two library calls. Utils.findRequiredView(source, id, who) throws if the id is missing, and Utils.castView(view, id, who, cls) throws if the class is wrong. Each line writes the id twice and the description twice, so "field 'tvOutputComesHere'" appears two times on a single line. The rateCardView line also departs from the spacing of its neighbours. Nothing checks that the two copies agree. A rename that updates only one of them leaves a lookup that still works but reports the wrong name when it fails.

The clickable views repeat more. For rateButton, vertImageView, acivClose and cvBlogPost the constructor reassigns a shared local `view`, runs findRequiredView with "field 'x' and method 'onClick'", and casts with the shorter "field 'x'". It then calls setOnClickListener with a new listener built from target and copies `view` into its own field. unbind then has four matching pairs of setOnClickListener(null) and a null assignment. That is four fields and eight statements that exist only to clear listeners again.

I want two small private static helpers. bindView takes source, id, a bare name and the class. It builds "field '" + name + "'" once and passes that same string to both library calls. bindClickView takes the same arguments plus a View.OnClickListener. It looks the view up with the "and method 'onClick'" description, casts with the short one, attaches the listener, and returns the cast view. The four per-view fields become a single View[] clickViews filled at the end of the constructor. unbind clears it with a loop in the same order as today: rate button, menu icon, close icon, card.

The file points to another approach. The comment says all four listeners end in the same onClick, which sorts them by id, so one shared listener might seem enough. I am not taking that route. RateClickListener, VertImageClickListener, CloseClickListener and BlogPostClickListener are defined elsewhere and probably carry the debouncing the header describes. Merging them would change behaviour I cannot confirm from here. The helper takes whatever listener each call site passes, so each view keeps its own listener object. I also keep the unused locals rlOutput, acivBlogPostImage, tvBlogTitle, tvBlogSubtitle and tvBlogAuthor. Their lookups exist to fail fast on a layout that lacks those ids, and the constructor comment says so.

Here is one example. Binding rateButton today calls findRequiredView with "field 'rateButton' and method 'onClick'" and castView with "field 'rateButton'". Under the helper, name is "rateButton". The lookup string is "field '" + "rateButton" + "' and method 'onClick'", which is the same text, and the cast string is "field 'rateButton'". If a layout lacks tvOutput, the plain path raises the exception from findRequiredView with who equal to "field 'tvOutput'". That is the same string as before, so the message is unchanged.

Order matters because the first missing id decides which exception a broken layout raises. The helper calls keep the present sequence: tvOutputComesHere, ivPlaceHolder, rlOutput, tvOutput, rateCardView, rateButton, vertImageView, acivBlogPostImage, tvBlogTitle, acivClose, tvBlogSubtitle, tvBlogAuthor, cvBlogPost. Within each clickable view the order is also kept: find, then cast, then attach. A wrong class therefore still throws before any listener is set, just as now.

One small difference is that the listener is now built before the lookup, because Java evaluates `new RateClickListener(target)` as an argument before bindClickView runs. If the lookup throws, an unused listener object is created and then dropped. These listeners are probably plain wrappers around the fragment with no side effects at construction, so nothing observable changes. It is still worth checking the four listener classes once.

The field types need care. Button, ImageView, AppCompatImageView and CardView are all View subclasses, so they fit in a View[]. The cast value returned by bindClickView is the same object as the found view, so the array holds exactly the references the old fields held. rateButton and acivClose have no fragment field and now live only in clickViews, which matches the old field comment. The generic signature <T> T bindView(..., Class<T> cls) mirrors castView's own, so each call site keeps its declared type with no extra cast.

The comments need adjusting. The field comment has to describe the array instead of four fields. The card comment currently says the view appears in viewCvBlogPost, and it should say clickViews. The unbind comment says fields are nulled first and listeners removed afterwards, and that stays true. The class header says the four views are kept so unbind can remove their listeners, and that also stays true. The "already cleared" guard on target comes before the loop, so a second unbind still throws before it could touch the nulled array.

No new import is needed, because View is already imported and View.OnClickListener is nested in it. Utils is already used in the same way. All the changed members are private, so the public constructor and unbind keep their signatures.

A test should inflate the output layout, bind it, and assert four things. The six fragment fields should be set. Each of the four clickable views should have a listener before unbind and none after. A second unbind should throw IllegalStateException. Removing rateButton from a test layout should produce an exception whose message contains "field 'rateButton' and method 'onClick'".

@@ -30,13 +30,10 @@
   private FragmentPlaygroundOutput target;
 
   /**
-   * Views that carry a listener. rateButton and acivClose have no fragment field, so these
-   * references are the only way unbind can reach them.
+   * Views that carry a listener, in binding order. rateButton and acivClose have no fragment
+   * field, so this array is the only way unbind can reach them.
    */
-  private View viewRateButton;
-  private View viewVertImageView;
-  private View viewAcivClose;
-  private View viewCvBlogPost;
+  private View[] clickViews;
 
   /**
    * Each findRequiredView throws if the id is missing from source, and castView throws on the
@@ -47,36 +44,24 @@
   public FragmentPlaygroundOutput_ViewBinding(FragmentPlaygroundOutput target, View source) {
     this.target = target;
 
-    View view;
-    target.tvOutputComesHere = Utils.castView(Utils.findRequiredView(source, R.id.tvOutputComesHere, "field 'tvOutputComesHere'"), R.id.tvOutputComesHere, "field 'tvOutputComesHere'", TextView.class);
-    target.ivPlaceHolder = Utils.castView(Utils.findRequiredView(source, R.id.ivPlaceHolder, "field 'ivPlaceHolder'"), R.id.ivPlaceHolder, "field 'ivPlaceHolder'", ImageView.class);
-    RelativeLayout rlOutput = Utils.castView(Utils.findRequiredView(source, R.id.rlOutput, "field 'rlOutput'"), R.id.rlOutput, "field 'rlOutput'", RelativeLayout.class);
-    target.tvOutput = Utils.castView(Utils.findRequiredView(source, R.id.tvOutput, "field 'tvOutput'"), R.id.tvOutput, "field 'tvOutput'", TextView.class);
-    target.rateCardView=Utils.castView(Utils.findRequiredView(source,R.id.rateCardView,"field 'rateCardView'"),R.id.rateCardView,"field 'rateCardView'",CardView.class);
+    target.tvOutputComesHere = bindView(source, R.id.tvOutputComesHere, "tvOutputComesHere", TextView.class);
+    target.ivPlaceHolder = bindView(source, R.id.ivPlaceHolder, "ivPlaceHolder", ImageView.class);
+    RelativeLayout rlOutput = bindView(source, R.id.rlOutput, "rlOutput", RelativeLayout.class);
+    target.tvOutput = bindView(source, R.id.tvOutput, "tvOutput", TextView.class);
+    target.rateCardView = bindView(source, R.id.rateCardView, "rateCardView", CardView.class);
     // The rate button, the menu icon, the close icon and the card itself each get their own
     // listener object. All four end in the same onClick, which tells them apart by id.
-    view=Utils.findRequiredView(source,R.id.rateButton,"field 'rateButton' and method 'onClick'");
-    Button rateButton= Utils.castView(view,R.id.rateButton,"field 'rateButton'", Button.class);
-    view.setOnClickListener(new RateClickListener(target));
-    viewRateButton = view;
-    view = Utils.findRequiredView(source,R.id.vertImageView,"field 'vertImageView' and method 'onClick'");
-    target.vertImageView=Utils.castView(view,R.id.vertImageView,"field 'vertImageView'",ImageView.class);
-    view.setOnClickListener(new VertImageClickListener(target));
-    viewVertImageView = view;
-    AppCompatImageView acivBlogPostImage=Utils.castView(Utils.findRequiredView(source,R.id.acivBlogPostImage,"field 'acivBlogPostImage'"),R.id.acivBlogPostImage, "field 'acivBlogPostImage'",AppCompatImageView.class);
-    TextView tvBlogTitle = Utils.castView(Utils.findRequiredView(source,R.id.tvBlogTitle,"field 'tvBlogTitle'"),R.id.tvBlogTitle,"field 'tvBlogTitle'",TextView.class);
-    view = Utils.findRequiredView(source,R.id.acivClose,"field 'acivClose' and method 'onClick'");
-    AppCompatImageView acivClose=Utils.castView(view,R.id.acivClose,"field 'acivClose'",AppCompatImageView.class);
-    view.setOnClickListener(new CloseClickListener(target));
-    viewAcivClose = view;
-    TextView tvBlogSubtitle=Utils.castView(Utils.findRequiredView(source,R.id.tvBlogSubtitle,"field 'tvBlogSubtitle'"),R.id.tvBlogSubtitle,"field 'tvBlogSubtitle'",TextView.class);
-    TextView tvBlogAuthor=Utils.castView(Utils.findRequiredView(source,R.id.tvBlogAuthor,"field 'tvBlogAuthor'"),R.id.tvBlogAuthor,"field 'tvBlogAuthor'",TextView.class);
-    view = Utils.findRequiredView(source,R.id.cvBlogPost, "field 'cvBlogPost' and method 'onClick'");
+    Button rateButton = bindClickView(source, R.id.rateButton, "rateButton", Button.class, new RateClickListener(target));
+    target.vertImageView = bindClickView(source, R.id.vertImageView, "vertImageView", ImageView.class, new VertImageClickListener(target));
+    AppCompatImageView acivBlogPostImage = bindView(source, R.id.acivBlogPostImage, "acivBlogPostImage", AppCompatImageView.class);
+    TextView tvBlogTitle = bindView(source, R.id.tvBlogTitle, "tvBlogTitle", TextView.class);
+    AppCompatImageView acivClose = bindClickView(source, R.id.acivClose, "acivClose", AppCompatImageView.class, new CloseClickListener(target));
+    TextView tvBlogSubtitle = bindView(source, R.id.tvBlogSubtitle, "tvBlogSubtitle", TextView.class);
+    TextView tvBlogAuthor = bindView(source, R.id.tvBlogAuthor, "tvBlogAuthor", TextView.class);
     // The card is both a field and a click target, so the same view appears in target.cvBlogPost
-    // and in viewCvBlogPost.
-    target.cvBlogPost=Utils.castView(view,R.id.cvBlogPost,"field 'cvBlogPost'",CardView.class);
-    view.setOnClickListener(new BlogPostClickListener(target));
-    viewCvBlogPost = view;
+    // and in clickViews.
+    target.cvBlogPost = bindClickView(source, R.id.cvBlogPost, "cvBlogPost", CardView.class, new BlogPostClickListener(target));
+    clickViews = new View[] {rateButton, target.vertImageView, acivClose, target.cvBlogPost};
   }
 
   /**
@@ -97,13 +82,30 @@
     target.vertImageView = null;
     target.cvBlogPost = null;
 
-    viewRateButton.setOnClickListener(null);
-    viewRateButton = null;
-    viewVertImageView.setOnClickListener(null);
-    viewVertImageView = null;
-    viewAcivClose.setOnClickListener(null);
-    viewAcivClose = null;
-    viewCvBlogPost.setOnClickListener(null);
-    viewCvBlogPost = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Looks up a required view and casts it, using the same "field 'name'" description for both
+   * steps so a missing id or wrong view class reports the view by name.
+   */
+  private static <T> T bindView(View source, int id, String name, Class<T> cls) {
+    String who = "field '" + name + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+  }
+
+  /**
+   * Like bindView, but the lookup description also names the onClick method, and the listener is
+   * attached only after the cast succeeds.
+   */
+  private static <T> T bindClickView(View source, int id, String name, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    T bound = Utils.castView(view, id, "field '" + name + "'", cls);
+    view.setOnClickListener(listener);
+    return bound;
   }
 }
